The withdrawal sheet can offer a payout mode that the listing never mentions. When the listing has entries but none for the bank or the instant mode, that row keeps whatever visibility its layout gives it. The description under a row also depends on the exact wording of the mode's type, so another spelling leaves a row enabled but without its proper text. Please make each row follow its own listing entry throughout: shown and described when that mode is listed and enabled, hidden otherwise. An empty listing should keep behaving as it does today.

The sheet has two rows, bank and instant, and it draws on the listing twice, with a different key each time. In onCreateView a loop matches on id: 15 sets the visibility of clBank and 4 sets the visibility of clImPs. In onViewCreated a second loop matches on type: "Bank Transfer" fills tvBank and "Instant Transfer" fills tvIMPStxt. Nothing ties the two passes together, so a row can be switched on by one entry while its text depends on a separate comparison that may fail.

The first gap is absence. The visibility loop only acts on entries that exist, so if a non-empty listing has no entry with id 4, nothing touches clImPs and it stays as the layout declares it, which is probably visible. The row is still wired to a click that reports "instant_transfer", so the user can pick a mode that the listing does not offer. A missing entry ought to mean the same as a disabled one, and the present code already treats a null isEnable as disabled.

The second gap is the text. The type comparison is exact, so "Bank transfer" with a small t matches neither branch. The bank row then appears, because its id is 15, but tvBank keeps its layout text. The id has already identified the mode by that point, so having the description depend on a display string as well adds a way to fail and gives nothing in return.

Take a listing with a single entry: id 15, isEnable true, type "Bank transfer". Today clBank becomes VISIBLE, clImPs is left alone, and tvBank is not filled. With each row bound to its own id, clBank becomes VISIBLE, tvBank gets the bank_transfer_will_take_2_3_days string, and clImPs becomes GONE because no entry carries id 4.

Now take the ordinary case: id 15 enabled with type "Bank Transfer", and id 4 enabled with type "Instant Transfer" and a charge that prints as 10. Today both rows are VISIBLE, the bank text is filled, and every "#" in instant_withdrawal_charges becomes 10. The new code gives exactly the same, so a well-formed listing looks no different to the user.

I want one function, bindMode, that takes an id, the row, its description view and a way to produce the text. It looks up the entry, decides visibility and then fills the description, so one lookup settles both questions. Both rows go through it, which means the rule for a missing mode cannot drift between them. The ids get names, BANK_MODE_ID and INSTANT_MODE_ID, since the bare numbers say little at the point of use.

A smaller fix would be to set both rows to GONE before the first loop and relax the type comparison to ignore case. That covers the missing entry, but it keeps two passes with two keys, and any wording beyond a change of case would still leave a row without its description. Matching on type everywhere would be worse, because visibility would then hang on the wording too. The id is already what decides whether a row shows, so it is the better single key.

An empty listing needs care. Today the size check skips the visibility loop and the description loop has nothing to walk, so both rows keep their layout state. If I treated empty as "every mode is missing", both rows would be hidden and the sheet would offer no choice at all. I return early from onViewCreated in that case, after the super call, which keeps the present behaviour. A non-empty listing that has neither id does hide both rows, and that follows directly from the rule.

Repeated ids are a corner the current loops settle by order: the last entry with id 15 wins for visibility. I use lastOrNull so the last entry still decides. The difference is that the description now comes from that same entry, where today it comes from the last one whose type matches and, for the instant row, whose charge is not null. Likewise, an entry typed "Instant Transfer" under some other id no longer feeds tvIMPStxt, which is right, since it is not the entry that controls the row.

The charge can be null. At present the !! throws, the catch swallows it, and tvIMPStxt keeps its layout text. I keep that result but reach it with a safe call: the producer returns null when transactionCharges is null, and bindMode leaves the view alone when it gets null. The broad catch then has nothing left to do, and I prefer not to carry an empty handler that could hide some unrelated mistake. The replacement still works on the charge's toString, so its formatting does not change.

Moving visibility from onCreateView to onViewCreated is safe, because both run while the view is being set up, before the user can tap anything. It also leaves the click wiring and the amount in onCreateView and everything driven by the listing in one place. The comment at the top describes the old split, so it has to change as well. The withdrawal screen builds the sheet from the amount text and the listing and then sets itself as the listener, and none of that needs to change.

Tests should pin the visibility of both rows for a listing with only id 15, only id 4, both, and neither, plus an entry whose isEnable is false or null. They should check that an enabled id 15 gets its description whatever its type says, that a null charge leaves the instant text as the layout has it, and that a real charge replaces every "#". An empty listing should leave both rows untouched. One case with a repeated id should confirm that the last entry decides.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user pick how a withdrawal is paid out and reports the choice
- * to a listener. onCreateView shows or hides the two mode rows from the listing data, wires their
- * clicks and shows the amount. onViewCreated then fills each row's description from the mode type.
+ * to a listener. onCreateView wires the clicks of the two mode rows and shows the amount.
+ * onViewCreated then shows, hides and describes each row from the listing entry with its id.
  * The listener is read at click time, so it can be set at any point before the user taps.
  */
 package com.torletor.pe.bottomsheet
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torletor.pe.R
@@ -22,6 +23,11 @@
     private lateinit var binding:FragmentSelectPaymentModeBinding
     private var bottomSheetListener: ChooseModeListner? = null
 
+    companion object {
+        private const val BANK_MODE_ID = 15
+        private const val INSTANT_MODE_ID = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme )
@@ -32,29 +38,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding =  FragmentSelectPaymentModeBinding.inflate(inflater,container,false)
-
-        // Only ids 15 (bank row) and 4 (instant row) are checked. A row whose id is missing from
-        // the list keeps the visibility set in its layout.
-        if (withdrawalModeListingData.size > 0) {
-            for (i in withdrawalModeListingData.indices) {
-
-                when (withdrawalModeListingData[i].id) {
-                    15 -> {
-                        // A null isEnable counts as disabled and hides the row.
-                        binding.clBank.visibility =
-                            if (withdrawalModeListingData[i].isEnable == true) View.VISIBLE else View.GONE
-
-                    }
-                    4 -> {
-                        binding.clImPs.visibility =
-                            if (withdrawalModeListingData[i].isEnable == true) View.VISIBLE else View.GONE
-                    }
-
-
-                }
-
-            }
-        }
 
         // If no listener is set, taps do nothing. Otherwise the listener gets "instant_transfer"
         // or "bank_transfer".
@@ -76,26 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        for (i in withdrawalModeListingData){
-            // Types are matched by exact text, so any other spelling or case leaves both
-            // descriptions unchanged.
-            when(i.type){
-                "Bank Transfer"->{
-                    binding.tvBank.text = getString(R.string.bank_transfer_will_take_2_3_days)
-                }
-                "Instant Transfer"->{
-                    try {
-                        var title: String = getString(R.string.instant_withdrawal_charges)
-                        // Every "#" in the string resource becomes the charge amount. If
-                        // transactionCharges is null, the !! throws, the catch swallows it, and
-                        // the description keeps its layout text.
-                        title = title.replace("#",i.transactionCharges!!.toString(),false)
-                        binding.tvIMPStxt.text = title
-                    }catch (e:Exception){}
-                }
+        // An empty listing says nothing about the modes, so both rows stay as the layout has them.
+        if (withdrawalModeListingData.isEmpty()) return
 
+        bindMode(BANK_MODE_ID, binding.clBank, binding.tvBank) {
+            getString(R.string.bank_transfer_will_take_2_3_days)
+        }
+        bindMode(INSTANT_MODE_ID, binding.clImPs, binding.tvIMPStxt) { mode ->
+            // Every "#" in the string resource becomes the charge amount. If transactionCharges
+            // is null, the description keeps its layout text.
+            mode.transactionCharges?.let {
+                getString(R.string.instant_withdrawal_charges).replace("#", it.toString(), false)
             }
-
         }
 
 
@@ -107,6 +82,23 @@
 
     }
 
+    // Shows and describes the row if its mode is listed and enabled, and hides it otherwise.
+    // A null from describe leaves the description as it is.
+    private fun bindMode(
+        id: Int, row: View, descriptionView: TextView,
+        describe: (GetWithdrawalModeResponse.Rc) -> String?
+    ) {
+        // If an id is listed more than once, its last entry decides.
+        val mode = withdrawalModeListingData.lastOrNull { it.id == id }
+        // A null isEnable counts as disabled.
+        if (mode == null || mode.isEnable != true) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        describe(mode)?.let { descriptionView.text = it }
+    }
+
     fun setBottomSheetListener(listener: ChooseModeListner) {
         this.bottomSheetListener = listener
     }
